Every broadcast this manager creates is public and carries the same fixed title and description, so the app cannot name a stream or keep a test stream off the public channel. The screen that starts a broadcast should be able to choose the title, the description and whether the broadcast is public, unlisted or private. Callers that set nothing should get exactly today's broadcast.

Today the broadcast is assembled entirely inside the task's createBroadcastAndStream. The snippet always gets the literal title "哈哈，直播" and description "哈哈 内容", and the LiveBroadcastStatus always gets "public". The only public entry points are createBroadcast(LiveCallback) and requestAuthAndCreate(), and neither takes any broadcast details. The hosting activity creates the manager with just itself and passes only a callback, so it has no way to influence what YouTube shows. Every broadcast is therefore a public one with placeholder text, which is a real gap for a live-streaming screen.

I keep the existing signatures untouched, because the activity calls both createBroadcast(new LiveCallback() {...}) and requestAuthAndCreate() after the permission result, and those calls must compile and behave as before. Adding parameters to createBroadcast would also mean threading them through the permission round trip, where the flow resumes through requestAuthAndCreate with no arguments. Instead the manager holds the three values as fields, initialised to the current literals, and exposes one setter for title and description and one for privacy. The task reads those fields when it builds the insert request. A manager nobody configures therefore sends exactly what it sends now.

The fields are read on the AsyncTask's worker thread and written on the main thread, so I mark them volatile. The intended use is to set them before createBroadcast. A value changed while a request is already running may or may not reach that request, and that is acceptable. In setBroadcastInfo, null leaves the current value in place, so a caller can change only the title. Privacy is different: the Data API accepts only "public", "unlisted" and "private". Sending anything else would fail only after the account picker and the network round trip, and it would arrive as an ERROR_CODE_JSON callback. I reject other values immediately with an IllegalArgumentException. The check is case-sensitive to match the API values, so "Public" is refused. The stream's own title and CDN format are separate concerns and I leave them alone.

For example, with no setter called, the insert carries title "哈哈，直播", description "哈哈 内容" and privacy "public", both before and after the change. If the activity calls setBroadcastInfo("Morning ride", null) and setPrivacyStatus("unlisted") before createBroadcast, the current code still sends the fixed title and "public". The new code sends title "Morning ride", keeps description "哈哈 内容" and sends "unlisted". A call of setPrivacyStatus("friends") throws and leaves the privacy at its previous value.

A test should pin down that the defaults equal the old literals, that a null argument keeps the earlier value, and that each of the three accepted privacy strings is stored. It should also check that any other string, including null and differently cased spellings, throws without changing the stored value. Because the request is built inside the task, checking that the values reach the snippet and status probably needs a stubbed YouTube client or an inspection of the insert request.

@@ -120,6 +120,38 @@
         progressDialog = new DTIndicatorDialog(activity);
     }
 
+
+    /**
+     * Title, description and privacy used for the broadcast insert. They are read on the worker
+     * thread when the request is built, so they should be set before createBroadcast.
+     */
+    private volatile String broadcastTitle = "哈哈，直播";
+    private volatile String broadcastDescription = "哈哈 内容";
+    private volatile String privacyStatus = "public";
+
+    /**
+     * 设置直播标题和描述，传 null 则保留当前值
+     */
+    public void setBroadcastInfo(String title, String description) {
+        if (title != null) {
+            broadcastTitle = title;
+        }
+        if (description != null) {
+            broadcastDescription = description;
+        }
+    }
+
+    /**
+     * 设置直播隐私状态：public、unlisted 或 private
+     */
+    public void setPrivacyStatus(String privacyStatus) {
+        if (!"public".equals(privacyStatus) && !"unlisted".equals(privacyStatus)
+                && !"private".equals(privacyStatus)) {
+            throw new IllegalArgumentException("Unsupported privacy status: " + privacyStatus);
+        }
+        this.privacyStatus = privacyStatus;
+    }
+
     /**
      * 创建直播地址
      */
@@ -303,8 +335,8 @@
 
             try {
                 LiveBroadcastSnippet broadcastSnippet = new LiveBroadcastSnippet();
-                broadcastSnippet.setTitle("哈哈，直播");
-                broadcastSnippet.setDescription("哈哈 内容");
+                broadcastSnippet.setTitle(broadcastTitle);
+                broadcastSnippet.setDescription(broadcastDescription);
 
                 broadcastSnippet.setScheduledStartTime(new DateTime(now));
 
@@ -314,7 +346,7 @@
                 contentDetails.setMonitorStream(monitorStream);
 
                 LiveBroadcastStatus status = new LiveBroadcastStatus();
-                status.setPrivacyStatus("public");
+                status.setPrivacyStatus(privacyStatus);
 
                 LiveBroadcast broadcast = new LiveBroadcast();
                 broadcast.setKind("youtube#liveBroadcast");
